In the panel that offers disconnected sessions, deleting a session, or being told that the chosen one is already connected, takes whichever row is selected at that later moment off the list. If the selection moved in between, a live session vanishes from the offer and the dead or connected one stays.

The session that leaves the list must be the one the action was about. A different selection made meanwhile must survive. An already connected session must go even when its message cannot be shown. Selecting a row that no longer exists should count as no selection.

The cause sits in how the table model remembers the user's choice. It keeps selectedRowIndex, a plain position in disconnectedSessions, and both getSelectedSession and deleteSelectedSession look that position up afresh each time they are called. Nothing ties the lookup that picks a session for an action to the later lookup that decides which row is dropped.

In processDelete the gap is easy to see. The handler already holds the right HMCSession, calls destroy() on it, and then asks the model to delete the selected session without saying which one it means. Destroying a session that has tasks running probably takes some time, and a selection arriving from another request in that window goes straight into selectedRowIndex.

The already connected path has a wider gap, because a message box stands between the two lookups. showMessageBox probably returns only once the user answers it. The reference to the connected session has been overwritten with null before the box goes up, so by the time the row is to be removed the code has nothing left to go by except the current selection.

Take a list holding session A in row 0 and session B in row 1, with row 0 selected. The user asks to delete A, and while destroy() runs, setSelected receives an array holding 1. Under the present code deleteSelectedSession then removes index 1, which is B, and sets the index to -1. The list now offers only A, which has just been destroyed, while B is alive and can no longer be chosen from this panel.

With the new code the same sequence ends differently. The handler passes A to the model, A is removed, and because the selected session is B the selection is left alone. The list holds B alone, getSelected yields an array containing 0, since B has moved up one row, and a reconnect after that goes to B as the user intends.

If the selection is cleared in that window, the present code fails the other way round. setSelected with an empty array stores -1, deleteSelectedSession returns early, and A stays in the list although it no longer exists. Removing by session drops A in this case too, and the selection simply stays empty.

The smallest remedy would be to keep the index and give the model a delete that takes a session. That repairs the removal but leaves the selection wrong: with B at row 1 selected and A removed from row 0, an index of 1 points past the end of a one-row list. I would have to adjust the index by hand on every removal. Holding the selected HMCSession itself, and working out its row only when getSelected asks for it, makes that whole class of mistake impossible.

Another thought is to hold a lock across the entire action so that no selection can slip in. For the connected case that would mean holding it while a message waits for the user, and it would block the very requests that may be needed to draw and answer that message. I keep the locking short: the methods that read or change the selection synchronize on the model, so one removal or one selection is seen whole, and the handlers rely on the session reference they already hold.

There is a second way for a connected session to linger. The removal follows showMessageBox inside a try block that catches HException, so if the message cannot be rendered the removal is skipped and the row keeps being offered. The exception is ignored on purpose there, which makes the leftover row an accident. I put the removal in a finally around the message, so it happens after the box as it does now, and also when the box fails. The HException still reaches the same catch.

Both paths end with the same follow-up: when no rows remain, the task completes with empty parameters rather than asking for a new session. Since both now need the same two steps for a known session, I want one small private method that drops the session and then checks the row count. The completion value stays the empty string in both places, so the redirect is what it is today.

The switch from index to session needs care at the edges. Setting the initial selection to the first element would throw on an empty list where storing 0 does not, so the constructor only picks a first session when there is one. In setSelected a value of -1 means no selection under the present code, and it has to keep meaning that instead of failing in the list lookup.

An index beyond the last row is the one input whose result differs deliberately. Today setSelected stores it without complaint and the next getSelectedSession throws from the list. After a deletion such a value can plausibly come from a page drawn earlier. Treating it as no selection means getSelectedSession returns null, and the user gets the existing request to choose a row. A stale number that still falls inside the list cannot be told from a fresh one here, and I leave that alone.

Removal goes through the list's remove(Object), and getSelected uses indexOf, so both depend on equality of HMCSession. That is probably plain identity, and even if it is not, two entries for the same session would be odd in this list; it is worth a quick check. Removing a session that is already gone does nothing, so two overlapping delete requests for A cannot take B along with it. Deleting the selected session still leaves nothing selected, exactly as now.

A test should build the model with two sessions and delete the first while the second is selected, then expect one row, the second session still selected and getSelected giving 0. It should cover deleting the selected session, clearing the selection before the deletion, and setSelected with -1 and with an index equal to the row count, all of which must leave no selection. For the handlers, the cases worth pinning down are a selection change during destroy(), and a message box that throws HException for a connected session: the row must be gone, and if it was the last one the task must complete.

@@ -216,6 +216,9 @@
 						MsgType.WARNING_MESSAGE, buttons);
 			}
 			else if (!hmcSession.isDisconnected()) {
+				// Remember which session the message is about, because the
+				// selection may change while the message is displayed
+				HMCSession connectedSession = hmcSession;
 				hmcSession = null;
 				// Display "already connected" error message
 				LocalizableText[] buttons = {
@@ -227,14 +230,14 @@
 				MessageText message = 
 					new MessageText(RESOURCE_BUNDLE, 
 							"isConnectedMessage"); 
-				CommonMsgApp.showMessageBox(null, title, message,
-						MsgType.WARNING_MESSAGE, buttons);
-				// Remove it from the list
-				sessionsModel.deleteSelectedSession();
-				if (sessionsModel.getRowCount() == 0) {
-					// Bail out 
-					// (redirect back to main)
-					setCompletionInfo("");
+				try {
+					CommonMsgApp.showMessageBox(null, title, message,
+							MsgType.WARNING_MESSAGE, buttons);
+				}
+				finally {
+					// Remove it from the list, even if the message could
+					// not be displayed
+					removeFromList(connectedSession);
 				}
 			}
 		}
@@ -292,8 +295,20 @@
 					toString()
 		);
 		hmcSession.destroy();
-		sessionsModel.deleteSelectedSession();
+		removeFromList(hmcSession);
+	}
+
+	/**
+	 * Removes the given session from the offered list, regardless of which
+	 * row is currently selected.  If no sessions are left to offer, the task
+	 * is completed.
+	 * 
+	 * @param hmcSession the session that can no longer be offered
+	 */
+	private void removeFromList(HMCSession hmcSession) {
+		sessionsModel.deleteSession(hmcSession);
 		if (sessionsModel.getRowCount() == 0) {
+			// Bail out (redirect back to main)
 			setCompletionInfo(""); // do not include session=new
 		}
 	}
@@ -393,7 +408,12 @@
 		
 		List disconnectedSessions;
 
-		int selectedRowIndex;
+		/**
+		 * The session in the selected row, or null if no row is selected.
+		 * The session is kept instead of its row index, because the index
+		 * changes when a row above it is deleted.
+		 */
+		HMCSession selectedSession;
 
 		// Column headers
 		String idHeader, disconnectTimeHeader, creationTimeHeader,
@@ -425,22 +445,32 @@
 												DateFormat.MEDIUM,
 												clientLocale);
 			// Set initial selection
-			selectedRowIndex = 0;
-		}
-	
-		public HMCSession getSelectedSession() {
-			if (selectedRowIndex == -1) {
-				return null;
-			}
-			return (HMCSession) disconnectedSessions.get(selectedRowIndex);
+			if (!this.disconnectedSessions.isEmpty()) {
+				selectedSession = 
+					(HMCSession) this.disconnectedSessions.get(0);
+			}
+		}
+	
+		/**
+		 * Returns the session in the selected row, or null if no row is
+		 * selected.
+		 */
+		public synchronized HMCSession getSelectedSession() {
+			return selectedSession;
 		}
 		
-		public void deleteSelectedSession() {
-			if (selectedRowIndex == -1) {
-				return;
-			}
-			disconnectedSessions.remove(selectedRowIndex);
-			selectedRowIndex = -1;
+		/**
+		 * Removes the given session from the table.  If it is the selected
+		 * session, no row is selected afterwards.  Otherwise the selection
+		 * is kept.
+		 * 
+		 * @param session the session to remove
+		 */
+		public synchronized void deleteSession(HMCSession session) {
+			disconnectedSessions.remove(session);
+			if (session == selectedSession) {
+				selectedSession = null;
+			}
 		}
 	
 		/**
@@ -552,13 +582,16 @@
 		 * 
 		 * @see com.ibm.hwmca.fw.servlet.pmod.datamodel.PmTableModel#setSelected(int[])
 		 */
-		public void setSelected(int[] selected) {
-			if (selected.length == 0) {
-				selectedRowIndex = -1;
+		public synchronized void setSelected(int[] selected) {
+			int row = (selected.length == 0) ? -1 : selected[0];
+			if (row < 0 || row >= disconnectedSessions.size()) {
+				// No row chosen, or the row no longer exists
+				selectedSession = null;
 			}
 			else {
-				selectedRowIndex = selected[0];				
-			}		
+				selectedSession = 
+					(HMCSession) disconnectedSessions.get(row);
+			}
 		}
 		
 		/**
@@ -567,11 +600,12 @@
 		 * 
 		 * @see com.ibm.hwmca.fw.servlet.pmod.datamodel.PmTableModel#getSelected()
 		 */
-		public int[] getSelected() {
-			if (selectedRowIndex==-1) {
+		public synchronized int[] getSelected() {
+			int row = disconnectedSessions.indexOf(selectedSession);
+			if (row == -1) {
 				return new int[0];
 			}
-			return new int[] {selectedRowIndex};
+			return new int[] {row};
 		}	
 	}
 
